The category screen always opens on the "latest" tab. A caller that wants to show a category's most popular posts, such as a "hot in this category" entry point, has no way to open it on the "hottest" tab. Also, when the screen's view is rebuilt while the fragment stays alive, for example on returning from the creator's profile, the pager jumps back to the first tab and drops the user's choice. Callers should be able to pick the starting tab, with nonsense values falling back safely. A rebuilt view should reopen on the last tab the user chose. Existing callers must keep today's behaviour.

Today the only factory is newInstance(CategoryBean), which puts the category into the arguments under "category" and nothing else. When initWindowParams builds the two TopicCategoryFragment pages, it sets the adapter and then calls mHotPager.setCurrentItem(0) unconditionally. The page and highlighted tab on entry are therefore fixed to index 0, the one labelled with hot_topic_category_latest. There is no argument, field or overload through which anyone can ask for index 1.

The second half of the problem comes from the same hard-coded zero. initViews calls initWindowParams every time the view is built. onDestroyView only detaches the presenter, and the fragment instance and its fields outlive the view. So when the view is probably destroyed and recreated on the back stack, for instance after PeopleDetailsFragment.launch opens the creator's profile and the user comes back, initWindowParams runs again. It builds fresh pages and calls setCurrentItem(0) again. A user who had switched to "hottest" lands on "latest" with no reason given. Nothing records the selected tab. onTabSelected only moves the pager, posts a TabSelectedEvent and logs analytics.

Callers today all use the one-argument form: the topic presenter calls TopicCategoryHomeFragment.newInstance(event.topic) and MyTagFragment calls newInstance(mCategory). That signature and its result must stay as they are. I keep newInstance(CategoryBean) and make it delegate to a new two-argument newInstance(CategoryBean, int) with the "latest" index. Existing call sites then compile unchanged and still get a fragment that opens on page 0. The two-argument form writes the same "category" parcelable plus an int under a new key, "initial_tab". I add no Bundle key beyond that. The category key keeps its name, because initWindowParams reads it back.

Callers need readable names for the two pages, so I add two public constants for indices 0 and 1. Their values match the order in which initWindowParams adds the pages and the tab titles, and the two analytics cases in onTabSelected. I keep the existing literal style for the Bundle keys instead of introducing key constants. The file already uses the bare "category" string in two places, and changing that would be churn unrelated to this feature.

To get both the caller's choice and the remembered selection, I need one field that says which page the pager should show when the view is built. I call it currentTab and start it at -1 to mean "not resolved yet". A small helper, resolveCurrentTab(pageCount), reads the "initial_tab" argument only while the field is still negative. It then clamps the value into 0..pageCount-1, falling back to the "latest" index. Once resolved, the field no longer goes back to the argument, so a later view rebuild uses whatever the field holds. onTabSelected writes tab.getPosition() into that field, and the last user choice wins over the original argument. I considered simply rereading the argument on every build. That would fix the first half of the problem and keep the second, because a rebuild would always fall back to the caller's tab instead of the user's.

I also considered saving the tab in onSaveInstanceState so it survives process death. That needs a hook to restore it before initViews runs, and BaseFragment's lifecycle for that is something I would still have to check. The pages are also recreated from scratch in initWindowParams anyway. Keeping it to the live fragment instance covers the back-stack case with no new lifecycle plumbing, and the arguments already survive process death, so a restored fragment at least opens on the caller's tab.

The order of calls matters. The helper's result replaces the literal 0 in mHotPager.setCurrentItem, right after setAdapter and before mTabLayout.setupWithViewPager(mHotPager). setupWithViewPager rebuilds the tabs from the adapter and selects the tab matching the pager's current item. The pager therefore has to be positioned first so that the highlighted tab agrees with the page. The custom listener is attached with setOnTabSelectedListener only after setupWithViewPager. As with today's start on index 0, the starting tab therefore posts no TabSelectedEvent and fires no "分类详情页_最新" or "分类详情页_最热" analytics event. Only real user selections are logged. I keep that ordering and note it in the comment above setupWithViewPager, whose current wording covers only the labels.

The page count passed to the helper is fragments.size(), which is 2 here. If a third page is ever added, the clamp follows automatically. The helper also guards against a negative value taken from the arguments. Negative values are not otherwise possible, because onTabSelected only writes real positions.

The field is written in onTabSelected before the pager is moved and the event posted. The existing behaviour of that callback is unchanged: it still calls mHotPager.setCurrentItem(tab.getPosition()), posts TabSelectedEvent with the same index, and logs only positions 0 and 1. The comment on it gets a clause saying the position is also remembered for the next build.

Without a category argument, initWindowParams skips the whole block, as before. The helper is called only inside that block, so currentTab stays at -1 and nothing else in the file reads it. With the one-argument factory, getInt("initial_tab", 0) finds the key holding the "latest" index 0, which gives exactly today's page 0.

Concrete examples. newInstance(cat), entered fresh: today setCurrentItem(0), and the "latest" tab is shown. With the new code, currentTab is -1, so the argument lookup returns the stored 0, which is within 0..1, and the screen again shows page 0 and "latest". newInstance(cat, 1): today impossible. With the new code, currentTab becomes 1, the pager is placed on page 1 before setupWithViewPager, and "hottest" is highlighted with no analytics event. newInstance(cat, 7): the value is read as 7, fails 7 >= 2, is reset to 0, and the screen shows "latest". Back-stack case: the user opened with the default, tapped "hottest" (currentTab becomes 1), opened the creator profile and came back. Today the rebuilt view calls setCurrentItem(0) and shows "latest". With the new code the helper sees currentTab = 1, skips the argument and shows "hottest".

The mode toggle, bigImageMode, has a similar flavour of state that outlives the view. It also depends on how the pages react to CategoryTitleEvent, so it is a separate concern and I leave it alone. The fast-click throttling on the creator ripples, the toolbar handling and onHiddenChanged are also untouched.

For tests, TopicCategoryTest already opens the screen through a helper. Useful cases would pin down that the one-argument factory lands on page 0, and that the two-argument factory with the "hottest" index puts both mHotPager and mTabLayout's selected position on 1. Others would check that an out-of-range index such as 7 or -1 lands on 0, and that after selecting tab 1 and rebuilding the view the pager is still on 1. A check that no TabSelectedEvent is posted for the starting tab would pin the ordering described above.

@@ -49,6 +49,15 @@
         View.OnClickListener, CategoryView2 {
 
     private final static String TAG = TopicCategoryHomeFragment.class.getSimpleName();
+
+    /**
+     * Page index of the "latest" tab. This is the default starting page.
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * Page index of the "hottest" tab.
+     */
+    public static final int TAB_HOTTEST = 1;
 
     @BindView(R.id.category_container)
     CoordinatorLayout mContainer;
@@ -101,12 +110,30 @@
     private boolean bigImageMode = false;
 
     /**
-     * The category is stored under the key "category", which initWindowParams reads back.
+     * Page the pager shows whenever the view is built. It is -1 until the first build, which
+     * resolves it from the "initial_tab" argument. After that every tab selection updates it, so
+     * a view rebuilt while this fragment is alive reopens on the last chosen tab.
+     */
+    private int currentTab = -1;
+
+    /**
+     * The category is stored under the key "category", which initWindowParams reads back. The
+     * screen opens on the "latest" tab.
      */
     public static TopicCategoryHomeFragment newInstance(CategoryBean category) {
+        return newInstance(category, TAB_LATEST);
+    }
+
+    /**
+     * Like newInstance(CategoryBean), but opens on the given page, TAB_LATEST or TAB_HOTTEST.
+     * The page is stored under the key "initial_tab". Values outside the available pages fall
+     * back to the "latest" tab.
+     */
+    public static TopicCategoryHomeFragment newInstance(CategoryBean category, int initialTab) {
         TopicCategoryHomeFragment fragment = new TopicCategoryHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("category", category);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -145,7 +172,8 @@
             // Child fragment manager, because the pages are nested inside this fragment.
             pagerAdapter = new TopicCategoryPagerAdapter(this, fragments, getChildFragmentManager());
             mHotPager.setAdapter(pagerAdapter);
-            mHotPager.setCurrentItem(0);
+            // Positioned before setupWithViewPager so that the highlighted tab matches the page.
+            mHotPager.setCurrentItem(resolveCurrentTab(fragments.size()));
 
             // Ripple listeners call onClick with the ripple view itself, so the ids in the onClick
             // switch must be the ripple ids, not the inner button ids.
@@ -174,15 +202,18 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(0)));
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(1)));
             // setupWithViewPager rebuilds the tabs from the pager's adapter, so the tab labels
-            // shown are the adapter's page titles.
+            // shown are the adapter's page titles. It also selects the tab of the pager's current
+            // page. The listener below is attached afterwards, so the starting tab posts no event
+            // and logs no analytics.
             mTabLayout.setupWithViewPager(mHotPager);
 
             //tab页点击事件处理
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Moves the pager explicitly, then posts the selected index so that listening
-                    // pages can react.
+                    // Remembers the position for the next view build, moves the pager explicitly,
+                    // then posts the selected index so that listening pages can react.
+                    currentTab = tab.getPosition();
                     mHotPager.setCurrentItem(tab.getPosition());
                     EventBus.getInstance().post(new TabSelectedEvent(tab.getPosition()));
                     // Only positions 0 and 1 are logged; any other position posts the event
@@ -208,6 +239,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the page to show for a view build. The "initial_tab" argument is read only while no
+     * page has been resolved yet. After that the remembered selection is used. Anything outside
+     * 0..pageCount-1 falls back to the "latest" tab.
+     */
+    private int resolveCurrentTab(int pageCount) {
+        if (currentTab < 0) {
+            currentTab = getArguments() != null
+                    ? getArguments().getInt("initial_tab", TAB_LATEST) : TAB_LATEST;
+        }
+        if (currentTab < 0 || currentTab >= pageCount) {
+            currentTab = TAB_LATEST;
+        }
+        return currentTab;
     }
 
     @Override
